When a match is password-protected and the user submits the prompt without typing anything, the apply request still goes to the server with an empty password. The user then waits for a round trip just to be told the password is wrong. A new prompt can also inherit a password typed for an earlier match. An empty password for a protected match should be rejected on the device, and each prompt should start without a password.

Today `requestMatchApply` builds the request from `getMatchId()` and `getPssword()` and sends it without checking anything. `isPassword()` already knows whether the parsed message marks the match as protected, because only `HasPassword` equal to "1" counts. Nothing links that knowledge to the apply path, so a protected match with an empty password still costs a network call. The server's code 6 answer then posts `MatchPwdErrorEvent`, and the password dialog probably shows `getmResult().Msg` in its error tip. The manager is a singleton, and `updateData` replaces only `messageToastResult`. That means `pssword` survives from one prompt to the next, and a stale value could reach a later match.

I want to handle both in the manager, where the match data and the password already live. The dialogs share the manager through `getInstance()`, and the password dialog calls `setPssword` and then `requestMatchApply`, so a check at the top of `requestMatchApply` covers every entry point. Putting the check in the dialog would miss any other caller that applies directly. For the empty case I reuse the path the UI already understands. I store a fresh `BaseHttpResult` with `Code` set to 6, the value the existing `onNext` treats as a password error, and a `Msg` asking for the password. Then I post `MatchPwdErrorEvent` and return before any request is built. Listeners get a non-null `mResult` exactly as they do after a server answer, and `getCode()` reports 6.

In `updateData`, parsing a new message now also sets `pssword` to null. Without this, an old password would satisfy the empty check for a new protected match, and the check would be pointless. Non-protected matches are unaffected by the check. Their apply request still goes out, but after a new `updateData` it carries a null password instead of whatever the previous prompt left behind. The field comments for `pssword` and `mResult` also have to say that the password is cleared per prompt and that `mResult` can now hold this local result. The check uses `TextUtils.isEmpty`, so null and "" are rejected. A password made only of spaces is still sent, because I do not want to guess at the server's rules. The quit request does not change.

A test should pin down three things. With `HasPassword` "1" and no password set, `requestMatchApply` makes no HTTP call, leaves `getCode()` at 6 and posts `MatchPwdErrorEvent`. With `HasPassword` "0", the request is made as before. Calling `updateData` resets `getPssword()` to null.

For example, take a message with `HasPassword` "1" and `MatchId` "12", and suppose the user confirms an empty field. Today the request goes out with MatchId 12 and Password "", and the outcome depends on the server. With the new check no request is sent: `mResult.Code` is 6, `mResult.Msg` is "请输入密码" and `MatchPwdErrorEvent` is posted. With `HasPassword` "0", both versions send MatchId 12.

@@ -31,7 +31,8 @@
 public class MatchToastManager {
 
     /**
-     * Plain text as the user typed it; sent unchanged in the apply request.
+     * Plain text as the user typed it; sent unchanged in the apply request. Cleared by updateData
+     * so that a new prompt never reuses the password of an earlier one.
      */
     private String pssword;//用户输入的密码
     /**
@@ -40,13 +41,16 @@
      */
     private MessageToastResult messageToastResult;
     /**
-     * Shared by both requests, so a later response overwrites an earlier one.
+     * Shared by both requests and the local empty-password check, so a later result overwrites an
+     * earlier one.
      */
     private BaseHttpResult mResult;
 
 
     public void updateData(String messageJson) {
         messageToastResult = JsonUtil.parsData(messageJson, MessageToastResult.class);
+        // 新的提示开始时清除上一次输入的密码
+        pssword = null;
     }
 
     public BaseHttpResult getmResult() {
@@ -137,6 +141,17 @@
      * 请求申请比赛
      */
     public void requestMatchApply() {
+        if (isPassword() && TextUtils.isEmpty(getPssword())) {
+            // A protected match with no password typed is rejected without a request. The result
+            // uses code 6, the same code the server answers for a wrong password, and posts the
+            // same password-error event.
+            BaseHttpResult result = new BaseHttpResult();
+            result.Code = 6;
+            result.Msg = "请输入密码";
+            setmResult(result);
+            EventBus.getDefault().post(new Event.MatchPwdErrorEvent());
+            return;
+        }
         MatchApplyRequestInfo mRequestInfo = new MatchApplyRequestInfo();
         mRequestInfo.MatchId = getMatchId();
         mRequestInfo.Password = getPssword();
